When a diary test fails because of one of the shared test helpers, it leaves almost no clue about what went wrong. If a screen has no list, counting its rows dies with a bare NullPointerException. If no dialog holds the wanted button, tapping it just answers false. If a dialog is closed, reading its texts gives an empty list. If the stand-in server answers a handler call with an error status, its body is passed back as if nothing happened. Each helper should say what it actually found, so a failed assertion can be traced without rerunning under a debugger. Results must stay as they are.

The helpers in this class are what every diary test leans on to look at screens, tap dialogs and talk to the stand-in server. They mostly report failure by what they return: false, an empty list, or whatever body the server sent. The tests then assert on that. When an assertion such as assertTrue(Diary.tapInLatestDialog("是")) fails, the report says only that false was not true. It gives no hint whether no dialog was ever shown, the dialog had already closed, or the dialog showed other texts.

I want each helper to tell, on the test's error stream, what it met whenever it is about to hand back a "nothing found" answer. What it returns must stay the same. A single private helper that prints a line prefixed with "[Diary]" to System.err keeps these messages uniform and easy to search for in a test report. The test report keeps the error stream of each test, so the message sits right beside the failing assertion. I use plain System.err rather than a logging library because the class uses none and needs none.

rows is the one place where the present behaviour is already a crash rather than a quiet answer. When list(...) finds no ListView in the decor view, list is null and list.getCount() throws a NullPointerException with no hint which screen it was on. Here I throw an AssertionError instead, naming the activity's simple class name and the texts the screen shows, which texts(...) already collects. Any caller that hits this case fails today and still fails. Only the cause becomes readable. I also note, without changing the result, when the list has no adapter yet. ListView.getCount() answers 0 then, so the rows come back empty. A test that expected rows most likely just read the screen too early.

tapInDialog walks the fragments and taps the first dialog fragment whose window holds a view with the exact text. When none does, it returns false. I keep that, but while walking I remember each dialog fragment that was showing, with its class name and its visible texts. Just before returning false, I print either that no dialog fragment was shown or the list of what was shown. Take MyDiariesTest tapping "确定" while the confirm dialog reads "取消" and "删除". Today it answers false and nothing more. With the change it still answers false, and the error stream names the dialog fragment and shows those two texts, so the test author sees at once that the wording differs.

tapInLatestDialog folds two different failures into one false: no dialog at all or a closed one, and a showing dialog that lacks the text. I split them so the message can say which it was. For the second case it lists the dialog's texts. There is a third quiet case. The loop climbs from the matched view to the first clickable parent. If it reaches the top without finding one, it still calls performClick on a view nobody made clickable, and the click may do nothing. I keep the tap, since changing it could alter what tests get, but I note that the text sat in no clickable view. That situation is probably behind a test where the dialog seemingly ignores the tap.

dialogTexts returns an empty list when the latest dialog is null or no longer showing. The tests check it with contains(...), for the mobile network warning for instance, so an empty list turns into a bare false. I add an else branch that notes which of the two held: no dialog was shown, or the latest one, named by class, has closed. The return value stays the empty list, so the comment "or an empty list" remains true.

The two handler calls, post and travel, build the same form the same way and differ only in the URL. Giving both the same diagnostics means writing them twice. A shared private method that takes the URL and the pairs is the straightforward answer that the duplicated bodies already suggest. post and travel keep their signatures and pass their URL to it. ARTICLE_HANDLER is used as before, and the travel URL literal moves into travel's single line unchanged.

In that shared method, the form is built exactly as before. The loop still stops at i + 1 < pairs.length, so a trailing key without a value is still dropped. Now, though, that odd count is reported, because it is nearly always a typo in the test. While building the form, I pick up the value of the "action" key so every message can name the call, such as "getArticleAccordingRoute" or "SaveRoute". When no action is present, the messages fall back to a placeholder.

The response handling keeps returning the body whatever the status, because tests such as RouteDiaryWriteTest compare that body directly with "null". What changes is that an unsuccessful status is printed along with the code, message and body. For example, post("action", "MemberArticleList", "authorid", "u-1003") against a server answering 500 with body "error" returns "error" today and tomorrow. Tomorrow it also prints that MemberArticleList at the article handler answered 500 with that body. An IOException from the call is noted with the action and URL and then rethrown unchanged, so callers that declare throws IOException see the same exception as before.

plan chains two calls and trusts the first answer to be a plan id. If SaveRoute answers an empty body or the text "null", the second call sends that as routeId and the test later fails somewhere far from the cause. I compare the trimmed answer against those two cases and note, naming the user and plan name, that no plan id came back. I still return the id as received, because callers pass it on to DeleteRoute and to the app, and changing it could hide or move failures. I do not guess at the shape of a valid id beyond those two plainly empty answers, since the server's id format is not something this class defines.

I do not make the helpers throw in place of returning false or empty lists. Several tests probably rely on a false or an empty answer meaning "not there", for example when checking that a dialog does not show a text. Turning those into exceptions would change what the tests check. Only rows moves from one exception to another, and both already fail.

The edge cases are few. getDialog() may be null for a dialog fragment that is not yet showing; such fragments are skipped as before and are not listed. Dialog windows keep their decor views while closed, but I only read texts from dialogs that are showing, as the present code does. texts(...) already skips views that are not visible, so the messages list only what a user would see. An empty pairs array gives length 0, which is even, so no odd-count note is printed and the action placeholder is used.

To pin this down, a test could call rows on an activity without a list and expect an AssertionError whose message contains the activity's name. It could call tapInLatestDialog with no dialog shown and check both the false and the "[Diary]" line on System.err. It could also post to an action the stand-in server rejects and check that the body still comes back unchanged. The existing tests need no change, since every value they receive stays the same.

@@ -31,6 +31,11 @@
     private Diary() {
     }
 
+    /** Tells on the test's error stream what a helper met, so a failed assertion has its cause beside it. */
+    private static void note(String message) {
+        System.err.println("[Diary] " + message);
+    }
+
     /** Signs the member in as the app keeps it after a log-in. */
     static void signIn(String userId, String name) {
         MyApplication.userId = userId;
@@ -39,9 +44,19 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "name", name);
     }
 
-    /** The rows the screen's first list would show, as texts per row (all rows, not only those on screen). */
+    /**
+     * The rows the screen's first list would show, as texts per row (all rows, not only those on screen);
+     * fails naming what the screen shows when it has no list.
+     */
     static List<List<String>> rows(Activity screen) {
-        ListView list = list(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        ListView list = list(decor);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName() + "; it shows " + texts(decor));
+        }
+        if (list.getAdapter() == null) {
+            note("the list on " + screen.getClass().getSimpleName() + " has no adapter yet; it has no rows");
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -82,16 +97,21 @@
 
     /** Taps the button showing the text in the dialog fragment the screen shows (AndBase's confirm dialog). */
     static boolean tapInDialog(Activity screen, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : screen.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View button = button(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                View button = button(decor, text);
                 if (button != null) {
                     button.performClick();
                     Host.run(300);
                     return true;
                 }
-            }
-        }
+                seen.add(f.getClass().getSimpleName() + " " + texts(decor));
+            }
+        }
+        note("no \"" + text + "\" to tap in the dialogs of " + screen.getClass().getSimpleName() + ": "
+                + (seen.isEmpty() ? "none is shown" : seen));
         return false;
     }
 
@@ -117,14 +137,7 @@
 
     /** An article handler call, as the app sends it; the answer's body. */
     static String post(String... pairs) throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            form.add(pairs[i], pairs[i + 1]);
-        }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ARTICLE_HANDLER)
-                .post(form.build()).build()).execute()) {
-            return response.body().string();
-        }
+        return call(ARTICLE_HANDLER, pairs);
     }
 
     /**
@@ -134,19 +147,44 @@
     static String plan(String userId, String name, String startId, String... destIds) throws IOException {
         String id = travel("action", "SaveRoute", "name", name, "note", "", "day", "1", "userId", userId, "routeId", "",
                 "startId", startId, "aliasName", name);
+        if (id.trim().isEmpty() || "null".equals(id.trim())) {
+            note("SaveRoute for " + userId + " answered no plan id (\"" + id + "\"); the day of plan " + name
+                    + " is saved for no plan");
+        }
         travel("action", "SaveRouteDayNew1", "routeId", id, "day", "1", "day_destId", String.join(",", destIds));
         return id;
     }
 
     /** A trip handler call, as the app sends it; the answer's body. */
     static String travel(String... pairs) throws IOException {
-        String url = "http://travel.example/app/Sys/Ajax/MobileTravelHandler.ashx";
+        return call("http://travel.example/app/Sys/Ajax/MobileTravelHandler.ashx", pairs);
+    }
+
+    /**
+     * A handler call at the url, as the app sends it; the answer's body, whatever its status. A refused or
+     * failed call is told on the error stream, naming its action.
+     */
+    private static String call(String url, String... pairs) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
+        String action = "(no action)";
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
+            if ("action".equals(pairs[i])) {
+                action = pairs[i + 1];
+            }
+        }
+        if (pairs.length % 2 != 0) {
+            note(action + " at " + url + ": the key " + pairs[pairs.length - 1] + " has no value and is not sent");
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                note(action + " at " + url + " answered " + response.code() + " " + response.message() + ": " + body);
+            }
+            return body;
+        } catch (IOException e) {
+            note(action + " at " + url + " failed: " + e);
+            throw e;
         }
     }
 
@@ -156,6 +194,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
+        } else {
+            note(dialog == null ? "no dialog was shown"
+                    : "the latest dialog, " + dialog.getClass().getSimpleName() + ", is closed");
         }
         return texts;
     }
@@ -163,12 +204,22 @@
     /** Taps the view showing the text in the dialog shown last; false when it shows no such view. */
     static boolean tapInLatestDialog(String text) throws InterruptedException {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = dialog == null || !dialog.isShowing() ? null : button(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            note("no \"" + text + "\" to tap: " + (dialog == null ? "no dialog was shown"
+                    : "the latest dialog, " + dialog.getClass().getSimpleName() + ", is closed"));
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = button(decor, text);
         if (view == null) {
+            note("no \"" + text + "\" to tap in the latest dialog; it shows " + texts(decor));
             return false;
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            note("\"" + text + "\" sits in no clickable view of the latest dialog; tapping it anyway");
         }
         view.performClick();
         Host.run(300);
